The suspension test serves a list holding only the app's own package, so it would still pass if the app suspended itself on any non-empty list, or looked only at the first entry. Please cover both gaps. A list naming only some other package must not bring up the suspend dialog, and the app's own package must be recognised when it follows another entry. The negative case needs proof that the served settings were actually acted on, not just that nothing has appeared yet. The existing update and suspend cases must keep serving the same settings and checking the same things.

The suspend case today serves one settings object whose suspended list has a single entry, the app's own package, and waits until the latest dialog has a message view reading "This app is suspended". That proves a suspension can happen. It says very little about how the list is matched, because with one entry that equals the app's package, nearly every way of reading the list gives the same answer.

Two wrong readings show the gap. Suppose the app suspends itself whenever the list is not empty. The present data, a list of one own package, brings up the dialog and the test passes. Suppose instead that the app compares only the first entry. The first entry is again its own package, so the test passes too. Neither mistake is told apart from the right behaviour. The first would lock out users of a package that nobody meant to suspend, and the second would miss a package that should be stopped.

So I want two more lists. One holds only com.example.other, and the suspend dialog must stay away. The other holds com.example.other followed by the app's own package, and the dialog must appear. Under the first wrong reading the first list fails the test, and under the second wrong reading the second list does. A correct membership check satisfies both.

The positive case is easy, since it is the same wait with a longer list. The negative one needs care. Asserting right after launch that no suspend dialog exists would pass even if the settings had not been fetched yet, which makes it worthless. I need something visible that depends on the same settings and shows that they have arrived.

The update case already provides that signal. Its settings carry a latest_vcode of 5, and after going on to Home the test waits for a dialog with a btnDownloadNow view. If I serve those settings with a foreign package in the suspended list, the update dialog tells me the file was read and acted on. Only then do I look for a suspend dialog. The suspension check probably runs no later than the update check, because the present suspend case sees its dialog without going to Home at all, but that ordering lives in the app and is worth confirming there.

Looking only at the latest dialog at that point is not enough either. The wait has just established that the latest dialog is the update one, so a suspend dialog shown earlier would be hidden behind it. ShadowDialog also keeps the dialogs shown during the test, so I go through all of them and assert that none carries the suspend message. That catches a suspension which flashes up before the update dialog.

For the data, I prefer to compose it instead of writing two more long escaped strings. The two existing settings objects become constants, and a small helper appends the suspended list and its message to either of them. It drops the final brace, adds the two fields and closes the object again. It takes the packages in order, because the order is exactly what the second new case is about. It is only meant for a non-empty object and at least one package, which is all these cases need.

The existing fixtures must not drift while I do this. Merging them into one complete settings object would be shorter, but then the suspend case would gain fields such as banner_ad and publisher_id that it leaves out today, and the update case would gain a suspended list. That would quietly lose coverage of absent fields. With the helper, the plain object with latest_vcode 1 and min_vcode 0 plus the own package comes out as the same text that is served now, and the update case still serves its settings without any list.

The launch to Home and the wait for btnDownloadNow are now needed twice, so they move into one method. The comment saying that only one test goes on to Home stops being true and has to be reworded there. The check for the suspend message is shared as well: the waiting cases apply it to the latest dialog, and the negative case applies it to each shown dialog. It keeps both conditions of today, a message view that exists and text that equals the expected sentence.

What the tests pin down is then plain. An update dialog for newer settings, still asserted to be showing. A suspend dialog when the own package is alone in the list, and when it comes second. No suspend dialog when only a foreign package is listed, judged after the update dialog proves the settings took effect. The failed status list case has nothing to do with this and stays out of it.

The new private launch methods declare IOException, as the tests here do, so they fit whatever the shared launch helpers declare in that respect. Beyond that I only need the Dialog type and assertFalse as imports, and the class description should mention that a suspension depends on the app's own package being listed. Nothing in the app itself has to change for this. If one of the new cases fails, it points at the matching of the list, which is precisely the information missing today.

@@ -6,9 +6,11 @@
  */
 package com.belladex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.belladex.stubs.ApiServer;
@@ -27,13 +29,22 @@
 import java.nio.file.Paths;
 import java.util.stream.Stream;
 
-/** Home's error paths: a newer version in app_settings shows the update dialog, a suspended package the suspend dialog, a failed status list its message. */
+/** Home's error paths: a newer version in app_settings shows the update dialog, a suspended list naming this app the suspend dialog, a failed status list its message. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest extends AppTestBase {
     /**
      * Per-test server, started by serve and stopped in restore.
      */
     private ApiServer own;
+
+    /** Settings that cause the update dialog on Home. */
+    private static final String NEWER_VERSION = "{\"latest_vcode\": 5, \"min_vcode\": 0, \"new_app_url\": \"https://play.google.com/store/apps/details?id=com.belladex\","
+            + " \"banner_ad\": false, \"publisher_id\": \"p\"}";
+    /** The fewest settings the suspend cases build on. */
+    private static final String PLAIN_SETTINGS = "{\"latest_vcode\": 1, \"min_vcode\": 0}";
+    private static final String OWN_PACKAGE = "com.belladex";
+    private static final String OTHER_PACKAGE = "com.example.other";
+    private static final String SUSPEND_MESSAGE = "This app is suspended";
 
     /** Serves the shipped data with one data file replaced. */
     private void serve(String name, String content) throws IOException {
@@ -55,6 +66,33 @@
         System.setProperty("firebase.database.base", own.getBaseUrl());
     }
 
+    /** Adds a suspended list, in the given order, and its message to a settings object. */
+    private static String withSuspended(String settings, String... packages) {
+        // The closing brace is dropped so that the two fields land inside the object.
+        return settings.substring(0, settings.length() - 1)
+                + ", \"suspended_packages\": [\"" + String.join("\", \"", packages) + "\"],"
+                + " \"suspend_message\": \"" + SUSPEND_MESSAGE + "\"}";
+    }
+
+    /** Goes on to Home, unlike the other cases, and waits for the dialog with btnDownloadNow. */
+    private void launchToUpdateDialog() throws IOException {
+        MainActivity activity = launch();
+        HomeTest.launchToHome(activity);
+        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnDownloadNow) != null);
+    }
+
+    private void launchToSuspendDialog() throws IOException {
+        launch();
+        waitUntil("suspend dialog", () -> ShadowDialog.getLatestDialog() != null
+                && isSuspendDialog(ShadowDialog.getLatestDialog()));
+    }
+
+    private static boolean isSuspendDialog(Dialog dialog) {
+        return dialog.findViewById(android.R.id.message) != null
+                && SUSPEND_MESSAGE.contentEquals(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
     @After
     public void restore() {
         own.stop();
@@ -63,28 +101,31 @@
 
     @Test
     public void newerVersionShowsUpdateDialog() throws IOException {
-        // Only app_settings.json changes, and the dialog is recognised by its btnDownloadNow view.
-        serve("app_settings.json", "{\"latest_vcode\": 5, \"min_vcode\": 0, \"new_app_url\": \"https://play.google.com/store/apps/details?id=com.belladex\","
-                + " \"banner_ad\": false, \"publisher_id\": \"p\"}");
-        MainActivity activity = launch();
-        // Unlike the other tests, this one goes on to Home before waiting.
-        HomeTest.launchToHome(activity);
-        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnDownloadNow) != null);
+        serve("app_settings.json", NEWER_VERSION);
+        launchToUpdateDialog();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void suspendedPackageShowsSuspendDialog() throws IOException {
-        // The suspended list holds the app's own package name, and the message is expected in the
-        // dialog's message view.
-        serve("app_settings.json", "{\"latest_vcode\": 1, \"min_vcode\": 0, \"suspended_packages\": [\"com.belladex\"],"
-                + " \"suspend_message\": \"This app is suspended\"}");
-        launch();
-        waitUntil("suspend dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && "This app is suspended".contentEquals(((TextView) ShadowDialog.getLatestDialog()
-                        .findViewById(android.R.id.message)).getText()));
+        serve("app_settings.json", withSuspended(PLAIN_SETTINGS, OWN_PACKAGE));
+        launchToSuspendDialog();
+    }
+
+    @Test
+    public void suspendedPackageIsFoundAfterAnotherEntry() throws IOException {
+        serve("app_settings.json", withSuspended(PLAIN_SETTINGS, OTHER_PACKAGE, OWN_PACKAGE));
+        launchToSuspendDialog();
+    }
+
+    @Test
+    public void otherSuspendedPackageShowsNoSuspendDialog() throws IOException {
+        // The update dialog proves that the settings were read before the absence is checked.
+        serve("app_settings.json", withSuspended(NEWER_VERSION, OTHER_PACKAGE));
+        launchToUpdateDialog();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(isSuspendDialog(dialog));
+        }
     }
 
     @Test
